When staff are filtered by name in the visitor check-in list, the remaining rows look exactly as they did before: a number and a plain name. Nothing shows why a row is still there, which is awkward when the typed letters sit in the middle of a name or in a surname. While a query is active, every part of a name that matches it should appear in bold, whatever its case. The row number must never be emphasised. With no query, rows should read as they do today. Numbering, row order and which staff are listed must not change.

Each row's text is built in a single call: `rvView+ ". " +staffArray.get(i).getName()` goes straight into `setText`. That is a plain string, so a row bound after a filter pass carries no trace of the query that kept it. When results are published, `staffArray` is cleared and refilled and the list is redrawn, but the `constraint` that produced those results is not kept anywhere the binding code can read it. That is the real gap: the rows can't show the match because they never learn what was typed.

So the adapter needs to remember the query, and the row text has to be built with it in mind. I keep the lowercased query in a field, `highlightPattern`, which starts as an empty string, and set it in the publishing step just before `notifyDataSetChanged()`. The other candidate is the filtering step, but `Filter` runs that on a worker thread, so the field could then get ahead of the rows on screen. Setting it beside the refill of `staffArray` means names and pattern change together, and the redraw that follows sees both.

For the emphasis itself I choose bold over a text or background colour. The row background is set per position, so a highlight colour would have to read well on more than one background, and it would probably need a new colour resource too. Bold works on any of them and needs only the platform's `StyleSpan`. The text then becomes a `SpannableString`, which `setText` accepts as readily as a `String`.

Take the query "an" with "Susan Morgan" left as the first row. Today the row is the plain text "1. Susan Morgan". With the new code the characters are the same, but the name is searched in lowercase and "an" is found at 3 and again at 10. The prefix "1. " is three characters long, so the bold ranges in the full text are 6 to 8 and 13 to 15. I mark every occurrence, not just the first, because bolding only the end of "Susan" would suggest that "Morgan" doesn't match.

The prefix is the part that is easy to get wrong. Searching the whole row text would be shorter, but then a query of "." against "J. Smith" in the first row would also embolden the dot after the number. I search only the name and shift the result by the prefix length, so in "1. J. Smith" just the dot after the J, at position 4, turns bold.

Lowercasing has one trap: in some languages it changes the length of a string. A capital dotted I becomes two characters under most locales, and from there on the positions in the lowercased name no longer fit the displayed one. In that case I leave the name plain, since a missing highlight is harmless while a shifted one is misleading and a range past the end would throw. An empty pattern has to leave early as well, because `indexOf` with an empty string always finds something and the loop would never finish. That early return gives the same plain concatenation as today, so an unfiltered list reads as it does now.

The highlight should follow the same rule as the filter, which is probably a lowercase substring comparison in the default locale; I still have to check that before relying on it. Callers need no adjustment: `VisitorsRecord` constructs the adapter with its staff list and calls `getFilter().filter(s)`, and neither signature moves. A null constraint is treated as an empty query.

A test should pin down the span ranges for "an" on "Susan Morgan", a query in a different case from the name, the "." query leaving the number plain, and a cleared query bringing back text with no spans. It should also confirm that a name whose lowercase form differs in length binds without an exception and keeps its full text.

@@ -7,6 +7,10 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
     private List<StaffModel> duplicateStaffArray;
      AlertDialog ad;
 
+    /**
+     * The lowercased query behind the rows now in staffArray; empty when no query is active.
+     */
+    private String highlightPattern = "";
+
     public RVStaffListCustomAlert(VisitorsRecord context, List<StaffModel> staffNames, String option, StudentModel studentModel, AlertDialog ad) {
         this.staffArray = staffNames;
         this.context = context;
@@ -73,7 +82,7 @@
             // Numbering is 1-based and follows the filtered order: index 0 reads "1. " followed by
             // its name.
             int rvView = i+1;
-            vhStaffList.textView.setText(rvView+ ". " +staffArray.get(i).getName());
+            vhStaffList.textView.setText(getRowText(rvView, staffArray.get(i).getName()));
         }
     }
 
@@ -81,6 +90,34 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a failed size call.
         return staffArray == null ? 0 : staffArray.size();
+    }
+
+    /**
+     * The text of one row: the number, then the name with every part that matches the current
+     * query in bold. Only the name is searched, so the number always stays plain.
+     */
+    private CharSequence getRowText(int number, String name) {
+        String prefix = number + ". ";
+        if (highlightPattern.isEmpty()) {
+            return prefix + name;
+        }
+
+        SpannableString rowText = new SpannableString(prefix + name);
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names. Positions would then not fit the
+        // displayed name, so it is left plain.
+        if (lowerName.length() != name.length()) {
+            return rowText;
+        }
+
+        int start = lowerName.indexOf(highlightPattern);
+        while (start != -1) {
+            int end = start + highlightPattern.length();
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                    prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return rowText;
     }
 
     public class VHStaffList extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -148,6 +185,9 @@
             // redrawn.
             staffArray.clear();
             staffArray.addAll((List) results.values);
+            // Set together with the rows, so the bold parts always belong to the query that
+            // produced them.
+            highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             notifyDataSetChanged();
         }
     };
